The two word-based accessor variants store every NaN as the same canonical bit pattern. If a float or double field holds a NaN whose extra bits carry information, writing it through these variants silently loses those bits, while the variants that call Unsafe directly involve no such conversion of their own. Whoever creates an accessor should be able to ask for NaN bits to be stored exactly as given, for both floats and doubles. This must be opt-in: accessors created the way they are today must go on writing the canonical pattern, and ordinary numbers must be stored the same either way.

Variants 0 and 1 do not hand a float or double to Unsafe as such. They turn it into an int or a long first and store that integer. The conversion they use today is Float.floatToIntBits and Double.doubleToLongBits, and both of these are defined to return one fixed pattern for any NaN. The comments in putDouble and putFloat already admit the consequence: the payload does not survive a store. Nothing at construction lets a caller choose otherwise, because the constructor takes only the Unsafe instance and the variant byte.

The loss happens entirely on the write side. getDouble reads a long and passes it to Double.longBitsToDouble, which does no canonicalising of its own, so if the right bits were in memory the read would already interpret them as they stand. That means I can leave the read code alone and work only on what the two put methods compute before they call putLong and putInt.

A float whose bits are 0x7fc00001 shows it. Today floatToIntBits gives 0x7fc00000, so the final 1 is gone before putInt runs. With the option on, floatToRawIntBits gives 0x7fc00001 and that is what gets stored. For a double with bits 0x7ff8000000000123, the present result is 0x7ff8000000000000, and the raw conversion keeps the 0x123. An ordinary 1.5f is 0x3fc00000 under either conversion, and negative zero keeps its sign bit under either, so the choice matters for NaN and nothing else.

The shortest route would be to swap in the raw conversions unconditionally. I decide against that because the canonical form has a use of its own: two NaN values written through variant 0 or 1 end up with identical bits, and code that compares or hashes the stored words may lean on it. Whether any code does still has to be checked, but a silent change of stored bits is a poor way to find out. So the behaviour becomes a choice made at construction, held in a final field called keepNaNBits, and the two-argument constructor passes false to a new three-argument one.

Another route the class suggests is a new variant number. I don't like it, because every switch on variant except the one in checkAvailability would need another case, and any value without one lands in the default branch. It would also need doubling to cover both 0 and 1. A boolean beside the variant combines with either of them and touches only the places where a conversion to bits happens.

The option has no work to do in the other variants. They call the matching Unsafe method directly, so there is no conversion here to switch. I accept the flag for them without complaint rather than throw, since a caller that picks the variant at run time should be able to pass the same preference every time. The comment on the field says that it is ignored there, so nobody expects true or false to alter those variants.

Some comments have to move with the behaviour. The one in getDouble says putDouble stores doubleToLongBits, which is no longer the whole story, and the remarks on lost payloads in both put methods become conditional. The class header gains a clause on NaN as well. One limit is outside my control: the platform documentation warns that on some processors a signalling NaN may change when it is turned into a floating-point value, so the promise is about the bits this class is given, not about every step before or after.

Tests should read the stored word with getInt or getLong on the Unsafe instance instead of comparing floats, because a NaN never equals itself. For variants 0 and 1, I would store the two quiet NaN examples above with the option off and on, and expect the canonical and the exact pattern respectively. The two-argument constructor should match the option-off results. One case each for 1.5 and negative zero, under both settings, pins down that ordinary values are unaffected.

@@ -2,9 +2,10 @@
  * Reads and writes object fields or array elements at raw offsets through sun.misc.Unsafe, with
  * the approach chosen by variant. Variants 0 and 1 work with bytes and booleans by their position
  * inside an aligned 4-byte int, branching on UnsafeUtil.g. They move floats and doubles as int and
- * long bit patterns. Other variants call the matching Unsafe method directly. checkAvailability
- * and isAvailable probe the Unsafe class by reflection. On any Throwable they pass it to
- * UnsafeUtil.i and report false.
+ * long bit patterns, and store a NaN in its canonical form unless the accessor was created to keep
+ * NaN bits. Other variants call the matching Unsafe method directly. checkAvailability and
+ * isAvailable probe the Unsafe class by reflection. On any Throwable they pass it to UnsafeUtil.i
+ * and report false.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class UnsafeMemoryAccessor extends UnsafeMemoryAccessor2 {
     // 0 and 1 use word-based access; other values delegate to Unsafe directly
     public final byte variant;
+    // Whether variants 0 and 1 store the exact bits of a NaN instead of the canonical pattern.
+    // Other variants ignore it, since they do not convert the value to bits here.
+    public final boolean keepNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte b, boolean z) {
         super(unsafe, (byte) 1);
         this.variant = b;
+        this.keepNaNBits = z;
     }
 
     @Override
@@ -55,7 +64,7 @@
         switch (this.variant) {
             case 0:
                 // Reads the raw 64 bits and reinterprets them, matching putDouble, which stores
-                // doubleToLongBits.
+                // the double as a long, with NaN bits either exact or canonical.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
             case 1:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
@@ -136,13 +145,17 @@
         switch (this.variant) {
             case 0:
                 // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payload
-                // bits do not survive a store.
-                long jDoubleToLongBits = Double.doubleToLongBits(d);
+                // bits survive a store only when keepNaNBits selects the raw conversion.
+                long jDoubleToLongBits = this.keepNaNBits
+                        ? Double.doubleToRawLongBits(d)
+                        : Double.doubleToLongBits(d);
                 Unsafe unsafe = this.unsafe;
                 unsafe.putLong(obj, j, jDoubleToLongBits);
                 return;
             case 1:
-                long jDoubleToLongBits2 = Double.doubleToLongBits(d);
+                long jDoubleToLongBits2 = this.keepNaNBits
+                        ? Double.doubleToRawLongBits(d)
+                        : Double.doubleToLongBits(d);
                 Unsafe unsafe2 = this.unsafe;
                 unsafe2.putLong(obj, j, jDoubleToLongBits2);
                 return;
@@ -156,13 +169,18 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits likewise collapses NaN payloads to one canonical value.
-                int iFloatToIntBits = Float.floatToIntBits(f);
+                // floatToIntBits likewise collapses NaN payloads to one canonical value, and
+                // keepNaNBits avoids that in the same way.
+                int iFloatToIntBits = this.keepNaNBits
+                        ? Float.floatToRawIntBits(f)
+                        : Float.floatToIntBits(f);
                 Unsafe unsafe = this.unsafe;
                 unsafe.putInt(obj, j, iFloatToIntBits);
                 return;
             case 1:
-                int iFloatToIntBits2 = Float.floatToIntBits(f);
+                int iFloatToIntBits2 = this.keepNaNBits
+                        ? Float.floatToRawIntBits(f)
+                        : Float.floatToIntBits(f);
                 Unsafe unsafe2 = this.unsafe;
                 unsafe2.putInt(obj, j, iFloatToIntBits2);
                 return;
